When a tweet's "user" value cannot be turned into a User, the constructor prints a bare stack trace and leaves user null. The output does not say which tweet failed or why. A key that is absent, a JSON null, a value of the wrong type and a genuinely malformed user object all look the same. In a search that returns many tweets, nobody can trace the null back to its cause. The failure message should name the tweet and state the specific problem. A full trace should appear only when something inside the user object itself broke.

Today the constructor fills every scalar field except current_user_retweet, which uses isNull, with the opt* getters and then builds user inside a try that catches JSONException. The only handling is e.printStackTrace(), and user is left null. getJSONObject throws in three different situations: "user" is missing, "user" is JSON null, or "user" holds something that is not an object. The User constructor, which runs inside the same try, can probably throw a JSONException of its own on a malformed object. All four cases end in the same trace. That trace carries the library's generic message and nothing from this tweet. The search method builds one Status per element of the result array, so a single null user in a long list gives no clue which element produced it.

I want a one-line message on standard error with two parts. The first identifies the tweet. The second states the reason in terms of the "user" value. By the time the try runs, id_str and id are already assigned, so a small private describe() method can use them. It prefers id_str when it is non-empty and falls back to the numeric id when that is not 0. Because of the opt* defaults, an id of 0 cannot be told from a missing one, so in that last case it says the status has no id. The reason comes from a static helper, describeUserProblem, which checks jObject itself. It returns one of four reasons: the key is missing (has), the value is null (isNull), the value is some other type (opt plus instanceof JSONObject), or the object exists but building it failed, in which case it includes e.getMessage().

I keep getJSONObject inside the try instead of switching to optJSONObject and an explicit null check. Depending on which org.json flavour the build uses, JSONException may be a checked exception. If nothing inside the try could throw it anymore, the catch would stop compiling whenever User does not declare it. Diagnosing after the catch keeps the current control flow exactly: the same exception is caught, and user stays null. It also keeps the fields set earlier untouched.

The stack trace is still printed, but only when optJSONObject("user") returns an object. In that case the failure came from inside User, and the trace points at real code worth reading. A missing, null or wrongly typed value is a property of the input, and the one-line message already says everything the trace could. Printing a trace for those cases would only bury the useful line.

The toString output, the field values and the lack of any thrown exception stay as they are, so callers see no difference except on standard error. I also update the class header comment and the comment above the try so that they describe the new reporting instead of the bare printStackTrace.

Consider a tweet with "id_str": "123" and "user": "bob". Today getJSONObject throws and a trace is printed that probably says only that "user" is not a JSONObject. With the new lines, standard error gets "Could not build user for status 123: "user" is a String, not an object". No trace follows, because optJSONObject returns null for a string. Now take a tweet with no "id_str", an "id" of 456 and no "user" key at all. The new output is "Could not build user for status 456: the "user" key is missing". In both cases user is null, exactly as before.

One edge case needs care. value.getClass() cannot throw a NullPointerException here, because describeUserProblem only reaches the instanceof check after has and isNull have ruled out absence and JSON null. Another is describe() running inside the constructor. That is safe because it runs only from the catch, after every scalar field is assigned, and optString never yields null, so id_str.length() is safe.

A test should build Status objects from JSON missing "user", with "user": null, with "user" as a number or string, and with a valid user object. It should assert that user is null in the first three cases and that the other fields keep their values. Capturing System.err would pin down that each message names the tweet and the right reason, and that a trace appears only for a malformed object.

@@ -1,6 +1,7 @@
 /*
  * Maps one tweet from an org.json JSONObject onto public fields, with a nested User built from the
- * "user" object. Missing keys fall back to the opt* defaults instead of throwing.
+ * "user" object. Missing keys fall back to the opt* defaults instead of throwing. When "user" cannot
+ * be built, a message naming the tweet and the reason is printed to standard error.
  */
 package redshift.twitterclient;
 
@@ -48,13 +49,48 @@
         in_reply_to_user_id = jObject.optLong("in_reply_to_user_id");
         in_reply_to_status_id = jObject.optLong("in_reply_to_status_id");
 
-        // getJSONObject throws when "user" is missing or is not an object; the exception is
-        // printed and user stays null while the fields set above keep their values.
+        // getJSONObject throws when "user" is missing, JSON null or not an object, and User may
+        // throw on a malformed object; in each case a message naming this tweet and the reason is
+        // printed to standard error and user stays null while the fields set above keep their
+        // values.
         try {
             user = new User(jObject.getJSONObject("user"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("Could not build user for " + describe() + ": "
+                    + describeUserProblem(jObject, e));
+            if (jObject.optJSONObject("user") != null) {
+                // The value was an object, so the failure came from inside User and its trace is
+                // worth keeping.
+                e.printStackTrace();
+            }
         }
+    }
+
+    // Names the tweet in error messages by id_str, falling back to the numeric id, so that a
+    // failure in a long search result can be traced to the tweet that caused it.
+    private String describe() {
+        if (id_str.length() > 0) {
+            return "status " + id_str;
+        }
+        if (id != 0) {
+            return "status " + id;
+        }
+        return "status without an id";
+    }
+
+    // Explains why the "user" value could not be turned into a User.
+    private static String describeUserProblem(JSONObject jObject, JSONException e) {
+        if (!jObject.has("user")) {
+            return "the \"user\" key is missing";
+        }
+        if (jObject.isNull("user")) {
+            return "\"user\" is null";
+        }
+        Object value = jObject.opt("user");
+        if (!(value instanceof JSONObject)) {
+            return "\"user\" is a " + value.getClass().getSimpleName() + ", not an object";
+        }
+        return "the \"user\" object is malformed (" + e.getMessage() + ")";
     }
 
     @Override
